On the personal data download screen, the result of a request is easily lost. If the fragment is recreated while the invalid-email, error or success dialog is open, for example by a rotation, the dialog vanishes and the user lands back on the plain form. Closing the success dialog with back or an outside tap also leaves them there, although the request went through, so they may ask again. An unanswered result should reappear after recreation, any way of closing the success dialog should count as confirming it, and only the latest result should be on screen.

The three result dialogs are built and shown in place. Each of displayInvalidEmailMessage, displayGenericErrorDialog and displaySuccessDialog creates an AlertDialog from the activity, calls show() and keeps no reference to it. The fragment therefore does not know that a dialog is open, which one it is, or whether the user has answered it. Everything else in this task follows from that.

When the system recreates the activity, a plain AlertDialog does not come back by itself. The window belongs to the old activity, and nobody dismisses it first, so Android reports a leaked window as well. On the new instance, onActivityCreated receives a savedInstanceState, passes it to super and then only sets up the listeners. Nothing about the result is in that bundle, so nothing can be shown again.

The success dialog has a second gap, and its own comment states it: dismissing it any other way than by the button does not call onConfirmSuccessRequest. An AlertDialog is cancelable by default, so back or a tap outside closes it silently. The request has succeeded by then, yet the user is back at a form that looks as if nothing had happened. For the other two dialogs a silent close is right, because both only ask the user to go back to the form.

I want the fragment to remember the result itself and to treat the window as something disposable. So I keep two fields: pendingResult says which result is still unanswered, and resultDialog holds the window that currently shows it. The result has to outlive the window, because the window must go whenever the view is destroyed, while the result must stay until the user reacts to it.

The obvious alternative is a DialogFragment, which the fragment manager restores without help. Here it would need its own class and a way to report the success answer back to this fragment, and it would show itself through fragment transactions, which can fail once the state has been saved. The presenter's callback may well arrive while the app is in the background, where the present show() call still works. Saving one small value keeps the existing AlertDialog code and avoids that new failure.

The three results differ only in their title, their message and what an answer does. I put the title and message resources in a private enum, RequestResult, and let the three display functions each pass their entry to one showResultDialog. The texts and the OK label stay as they are. A single function that builds the dialog also means that restoring uses the same path as the first showing, so the two cannot drift apart.

onSaveInstanceState writes the name of the pending entry, or nothing when there is none. I prefer the name to the ordinal because reordering the entries then cannot turn an old value into a different result. On the way back I look the name up among the entries instead of calling valueOf, so an unknown name simply shows no dialog rather than throwing during start-up.

Take a success dialog that is open during a rotation. Today the new instance gets no trace of it and shows only the form. With the new code the bundle holds "SUCCESS" under PENDING_RESULT, onActivityCreated finds the SUCCESS entry, and the same title and message appear again. A tap on OK then reaches presenter.onConfirmSuccessRequest(), just as it does without a rotation.

Now take an invalid-email dialog that the user closes with back before rotating. The cancel listener runs answerResult, which sets pendingResult to null and dismisses a dialog that is already closing, and that second dismiss() does nothing. The bundle then has no PENDING_RESULT entry, the name read back is null, no enum entry matches it, and the form appears alone. That is what a user who has already read the message expects.

onDestroyView needs care, because removing the window there must not look like an answer. I call dismiss(), which does not trigger the cancel listener, and I leave pendingResult untouched. If only the view is rebuilt and the fragment instance survives, the field still holds the result, so restorePendingResult prefers the field to the name in the bundle.

Only one result can be tracked, so showResultDialog dismisses an earlier window before it opens a new one. Today a second call would stack a second dialog on the first. That probably does not happen in normal use, because the dialog covers the form. Without the dismissal, though, an answer to the older dialog would clear the newer result, and the older window would no longer be dismissed with the view.

After a recreation the lazy presenter may be built for the first time by the answer to a restored success dialog, not by a tap on continue. The fragment is attached at that moment, so activity!! is safe, and the arguments still hold the four strings. The comment that calls the first use a click handler becomes too narrow, since a cancel can now trigger it as well, so I correct it. It still has to be checked that onConfirmSuccessRequest does not rely on anything the previous presenter instance remembered from the request.

PersonalDataDialogListener calls the static handleSuccessDialogClick with the fragment, the dialog and which, so I leave that function and the private one behind it as they are. Cancelling the success dialog goes through the same private function and passes BUTTON_POSITIVE, because it now means the same as the button. A request that is still running during a recreation is a separate matter: at that point there is no result to save, and this work does not try to carry the request over.

A test should show each of the three results, recreate the fragment and expect the same title and message again. It should also close each dialog first, once with OK and once with back, and expect no dialog after the recreation. For success, both ways of closing must call onConfirmSuccessRequest exactly once, and a rotation alone must not call it at all. The last case matters most, because a dismissal in onDestroyView that counted as a confirmation would end the flow without the user ever agreeing.

@@ -5,6 +5,8 @@
  * presenter then drives the screen through showLoading, hideLoading, the invalid-email, error and
  * success dialogs, and finishFlowWithSuccess. The four strings that newInstance stores in the
  * arguments are read back under the same Argument keys when the lazy presenter is first built.
+ * The result that a dialog shows is saved with the fragment state until the user answers it, so a
+ * recreated fragment shows the same dialog again.
  */
 package com.drabeza.blockbuilder.privacy.flow.personaldata.view
 
@@ -30,7 +32,9 @@
 class PersonalDataDownloadRequestFragment : StageFragment(), PersonalDataDownloadRequestView {
 
     /**
-     * Built on first use, which is a click handler, so the fragment is attached by then.
+     * Built on first use, which is a tap on continue or the answer to a success dialog, so the
+     * fragment is attached by then. After a recreation the answer can come first, without any
+     * continue tap on this instance.
      * activity!! throws if it is first touched while detached.
      */
     private val presenter: PersonalDataDownloadRequestPresenter by lazy {
@@ -67,11 +71,23 @@
      */
     override val layoutResId: Int = R.layout.personal_data_download_request_skin
 
+    /**
+     * The result the user has not answered yet, or null when there is none. It outlives the
+     * dialog window, which has to go whenever the view is destroyed.
+     */
+    private var pendingResult: RequestResult? = null
+
+    /** The window that shows pendingResult, or null while no dialog is on screen. */
+    private var resultDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after super, once the view has been inflated. If view were null here, the
         // button would silently get no listener.
         setupListeners()
+
+        // A result that was still unanswered when the old view went away is shown again.
+        restorePendingResult(savedInstanceState)
     }
 
     override fun onStart() {
@@ -80,6 +96,28 @@
         // onStart runs on every start, not only the first one, so the open-screen events fire
         // again each time the screen returns to the foreground.
         trackEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so the enum entries can be reordered safely.
+        pendingResult?.let { outState.putString(SavedState.PENDING_RESULT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity. dismiss() does not run the cancel listener, so
+        // this is no answer from the user and pendingResult stays set.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restorePendingResult(savedInstanceState: Bundle?) {
+        // The field is still set when only the view was rebuilt. A new instance has to read the
+        // bundle, where a missing or unknown name means that there is nothing to show.
+        val savedName = savedInstanceState?.getString(SavedState.PENDING_RESULT)
+        val result = pendingResult ?: RequestResult.values().firstOrNull { it.name == savedName }
+        result?.let { showResultDialog(it) }
     }
 
     private fun setupListeners() {
@@ -112,42 +150,55 @@
     override fun displayInvalidEmailMessage() {
         // The OK button only dismisses the dialog, so the typed email stays in the field for the
         // user to correct.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.personal_data_download_invalid_email_title)
-            .setMessage(R.string.personal_data_download_invalid_email_message)
-            .setPositiveButton(R.string.personal_data_download_ok) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
+        showResultDialog(RequestResult.INVALID_EMAIL)
     }
 
     override fun displayGenericErrorDialog() {
         // Like the invalid-email dialog, this one only dismisses, and the user can tap continue
         // again.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.personal_data_download_error_title)
-            .setMessage(R.string.personal_data_download_error_message)
-            .setPositiveButton(R.string.personal_data_download_ok) { dialog, _ -> dialog.dismiss() }
+        showResultDialog(RequestResult.GENERIC_ERROR)
+    }
+
+    override fun displaySuccessDialog() {
+        // This is the only dialog on this screen that reports back to the presenter. The button, a
+        // back press and a tap outside all lead to onConfirmSuccessRequest.
+        showResultDialog(RequestResult.SUCCESS)
+    }
+
+    /** Shows the dialog for a new or a restored result and keeps track of it until it is answered. */
+    private fun showResultDialog(result: RequestResult) {
+        // Only one result is tracked, so an older window gives way to the new one.
+        resultDialog?.dismiss()
+        pendingResult = result
+        resultDialog = AlertDialog.Builder(activity)
+            .setTitle(result.titleResId)
+            .setMessage(result.messageResId)
+            .setPositiveButton(R.string.personal_data_download_ok) { dialog, which ->
+                answerResult(result, dialog, which)
+            }
+            .setOnCancelListener { dialog ->
+                answerResult(result, dialog, DialogInterface.BUTTON_POSITIVE)
+            }
             .create()
-            .show()
-    }
-
-    override fun displaySuccessDialog() {
-        // This is the only dialog on this screen whose button reports back to the presenter.
-        // Dismissing it any other way does not call onConfirmSuccessRequest.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.personal_data_download_success_title)
-            .setMessage(R.string.personal_data_download_success_message)
-            .setPositiveButton(
-                R.string.personal_data_download_ok
-            ) { dialog, which -> handleSuccessDialogClick(dialog, which) }
-            .create()
-            .show()
+        resultDialog?.show()
     }
 
     private fun handleSuccessDialogClick(dialog: DialogInterface, which: Int) {
         // The presenter decides what follows the confirmation. Nothing in the fragment itself ends
         // the flow here.
         presenter.onConfirmSuccessRequest()
+    }
+
+    private fun answerResult(result: RequestResult, dialog: DialogInterface, which: Int) {
+        // Cleared before the presenter is called, so that a result the user has answered is never
+        // saved or shown again, whatever the presenter does next.
+        pendingResult = null
+        resultDialog = null
+        when (result) {
+            RequestResult.SUCCESS -> handleSuccessDialogClick(dialog, which)
+            RequestResult.INVALID_EMAIL,
+            RequestResult.GENERIC_ERROR -> dialog.dismiss()
+        }
     }
 
     override fun finishFlowWithSuccess() {
@@ -177,6 +228,27 @@
         const val ZENDESK_APP_ID = "ZENDESK_APP_ID"
         const val ZENDESK_CLIENT_ID = "ZENDESK_CLIENT_ID"
         const val APPLICATION_NAME = "APPLICATION_NAME"
+    }
+
+    /** Key of the value that onSaveInstanceState writes and restorePendingResult reads. */
+    private object SavedState {
+        const val PENDING_RESULT = "PENDING_RESULT"
+    }
+
+    /** The results the presenter can report through a dialog, each with the texts it shows. */
+    private enum class RequestResult(val titleResId: Int, val messageResId: Int) {
+        INVALID_EMAIL(
+            R.string.personal_data_download_invalid_email_title,
+            R.string.personal_data_download_invalid_email_message
+        ),
+        GENERIC_ERROR(
+            R.string.personal_data_download_error_title,
+            R.string.personal_data_download_error_message
+        ),
+        SUCCESS(
+            R.string.personal_data_download_success_title,
+            R.string.personal_data_download_success_message
+        )
     }
 
     companion object {
